Code that only reports upload progress has to depend on the whole UploadManager contract, which also lets it pause the queue, cancel items or clear stored progress. It also has to collect the file counts, byte sizes and upload state through separate calls, so values shown together may come from different moments. We want a read-only view of an upload's counts, sizes, progress, running, finished and pause state, and a way to get all of those values together as one fixed record, usable from Java and Kotlin. Existing callers and implementations of UploadManager must keep working unchanged.

UploadManager currently puts two different jobs in one interface. Twelve getters return file counts, byte sizes and progress, and next to them stand isUploadFinished, isUploading(), getPauseReason() and isRoamingPause(), which only describe state. The same interface also declares members that change the queue, such as clearUploadDescriptionItemList(), setAllowedNetwork() and setPauseReason(). Anything that wants to show a number has to take a type that can also alter the upload.

This matters most for the reporting side. SyncUtils, for example, reads getTotalFailedFilesCount() and getCurrentUploadedSize() from the manager, which is pure reading. With the present contract its dependency cannot be narrowed, so a method signature says nothing about whether the method only looks at the queue or also acts on it. A test of such code also has to supply a stand-in for the full interface when it needs only a few numbers.

The second weakness is how the values are collected. Each number is its own call, and the contract offers no way to ask for them together. A caller that reads the uploaded count, does some formatting and then reads the pending count can describe two different moments. The caller also has nothing it can keep and compare with a later reading, except its own local variables.

I want to solve the first part with a parent interface, UploadProgressReader, which holds the read-only members, and let UploadManager extend it. The members keep their names, parameters and return types, so a call through an UploadManager reference still resolves, now to an inherited member. Implementations satisfy the same set of abstract members as before. UploadQueue is a Java class that implements UploadManager, and its public getters satisfy the inherited declarations just as they satisfy the current ones.

Only the values and state flags belong in the reader. I leave descriptionItemList in UploadManager, because it hands out the FolderItem objects themselves and not a figure about them. The setter setPauseReason() and addPauseReasonOverrides() stay where they are, since they change the queue, while getPauseReason() moves. Splitting a getter from its setter looks slightly odd, but this is exactly the boundary I want: a reporter may know why the queue is paused and must not be able to change it.

The comment on getPauseReason() has to move with the function. It records that UploadChunkModel treats any nonzero value as paused, and UploadFileTask also compares the value with 0. A reader of the narrow interface needs that rule to interpret the number, so leaving the comment behind would lose the one useful explanation of the code.

For the second part I add a data class, UploadProgressSnapshot, with one property for each member of the reader. Its factory function from() takes an UploadProgressReader and reads each value once. The properties are all val and hold only Int, Long and Boolean values, so a snapshot cannot change after it is taken. As a data class it can also be compared with an earlier one, which lets display code skip an update when nothing has moved.

The obvious alternative is a snapshot function with a body on the interface itself. I avoid it because of the Java implementation. Depending on the compiler's settings for interface default methods, a Kotlin interface function with a body can still be abstract from Java's point of view, and UploadQueue would then stop compiling until it implemented the function. A factory in a companion object puts no new obligation on any implementation. With @JvmStatic, Java code can call UploadProgressSnapshot.from(uploadManager) directly, which suits the Java callers better than an extension function would.

Another alternative is to put only the snapshot in place and leave the interface as it is. That would gather the values, but the factory would then have to accept the full UploadManager, and reporting code would keep its dependency on the control functions. With the reader in place, from() states precisely what it needs, and a test can feed it a small object that implements only the progress members.

The snapshot must not promise more than it delivers. The factory calls the getters one after another and takes no lock, because the interface exposes none and I cannot assume that every implementation guards its counters in the same way. Take a queue of 10 files with 4 uploaded, 1 failed and 5 pending. Today, if one file finishes successfully between a caller's getUploadedFilesCount() and its getPendingFilesCount(), the caller may hold 4 uploaded and 4 pending, with one file apparently missing. The same can still happen inside from(), but the reads sit next to each other with no caller work between them, so the window is much shorter. The comment on the class says plainly that the reads are not atomic.

On a quiet queue the result is exact. If getPauseReason() returns 2, getUploadedSize() returns 3000 and getUploadTotalSize() returns 12000, a caller today gets those numbers from three calls. With the new class, one from() call returns a snapshot with pauseReason 2, uploadedSize 3000 and uploadTotalSize 12000. I deliberately copy the values and compute nothing. In particular, uploadedSizeProgress comes from getUploadedSizeProgress() and is not recalculated from the two sizes, since the implementation may round or clamp it in its own way.

Several getters have similar names, and this is the main risk when writing the class. getTotalFailedFilesCount() and getUploadFailedFilesCount() both return Int, as do getTotalSuccessFilesCount() and getUploadedFilesCount(), and the compiler would accept them swapped. I therefore name every snapshot property after its getter and use named arguments in from(). I also do not try to merge the pairs, because nothing in the declarations says that they are equal, and they probably cover different scopes.

The overview comment at the top of the file should mention the split, because it currently describes one interface that does everything, and its last sentence says "this interface", which becomes ambiguous once there are two. I name UploadManager there and point reporting code to the reader and the snapshot. It still has to be checked that no other type in the package already uses either new name. Moving existing callers to the narrower type can follow separately, since they all compile against UploadManager as it stands.

A test should implement UploadProgressReader with a different value for every count and size, take a snapshot and check each property against its own getter, which catches any swapped pair. It should repeat this with each Boolean flag set alone. A second test should change the values behind the reader after the snapshot is taken, confirm that the first snapshot keeps its old values, and confirm that a new snapshot differs from it. Compiling UploadQueue and the other implementations without touching them covers the compatibility side.

@@ -3,7 +3,10 @@
  * and resume with integer reason codes, cancel single items or everything, and read file counts,
  * byte sizes and progress. It also covers the wrapper service, wake locks, callback setup, backup
  * failure reports and external storage changes. UploadManagerFactory hands out either
- * UploadManagerImpl or UploadQueue behind this interface.
+ * UploadManagerImpl or UploadQueue behind the UploadManager interface.
+ *
+ * The read-only part of the contract is UploadProgressReader, which UploadManager extends. Code that
+ * only reports progress can depend on that interface or take an UploadProgressSnapshot from it.
  */
 package com.minonia.mobilecomponents.android.dvtransfer.upload.transport
 
@@ -17,7 +20,42 @@
 import com.minonia.mobilecomponents.android.dvtransfer.transport.SessionTransferData
 import com.minonia.mobilecomponents.android.dvtransfer.upload.callback.AbstractUploadCallback
 
-interface UploadManager {
+/**
+ * Read-only view of an upload queue: file counts, byte sizes, progress and upload state. Nothing in
+ * it can add, pause, resume or cancel an upload.
+ */
+interface UploadProgressReader {
+
+  fun getCurrentFileProgress(): Int
+  fun getCurrentFileSize(): Long
+
+  fun getUploadTotalFilesCount(): Int
+  fun getUploadedFilesCount(): Int
+  fun getUploadFailedFilesCount(): Int
+  fun getPendingFilesCount(): Int
+  fun getTotalSuccessFilesCount(): Int
+  fun getTotalFailedFilesCount(): Int
+
+  fun getUploadTotalSize(): Long
+  fun getUploadedSize(): Long
+  fun getCurrentUploadedSize(): Long
+  fun getUploadedSizeProgress(): Int
+
+  val isUploadFinished: Boolean
+
+  fun isUploading(): Boolean
+
+  /**
+   * When starting a file, UploadChunkModel reads the manager's pause reason and treats any nonzero
+   * value as paused.
+   */
+  fun getPauseReason(): Int
+
+  fun isRoamingPause(): Boolean
+}
+
+/** Controls an upload queue, in addition to the progress values of UploadProgressReader. */
+interface UploadManager : UploadProgressReader {
 
   /**
    * New callers should use putItems instead of this single-item form.
@@ -56,46 +94,12 @@
 
   fun triggerQuotaExceededError()
 
-  fun getCurrentFileProgress(): Int
-
-  fun getCurrentFileSize(): Long
-
-  fun getTotalFailedFilesCount(): Int
-
-  fun getUploadedFilesCount(): Int
-
-  fun getUploadTotalFilesCount(): Int
-
-  fun getUploadFailedFilesCount(): Int
-
-  fun getUploadedSize(): Long
-
-  fun getCurrentUploadedSize(): Long
-
-  fun getUploadTotalSize(): Long
-
-  fun getUploadedSizeProgress(): Int
-
-  fun getTotalSuccessFilesCount(): Int
-
-  fun getPendingFilesCount(): Int
-
   val descriptionItemList: List<FolderItem>
 
-  val isUploadFinished: Boolean
-
-  fun isUploading(): Boolean
-
   fun clearUploadDescriptionItemList()
 
   fun setAllowedNetwork(allowedNetwork: String)
 
-  /**
-   * When starting a file, UploadChunkModel reads the manager's pause reason and treats any nonzero
-   * value as paused.
-   */
-  fun getPauseReason(): Int
-
   fun setPauseReason(pauseReason: Int)
 
   fun addPauseReasonOverrides(overriddenPauseReasons: Int)
@@ -109,8 +113,6 @@
   fun getCurrentSessionTransferData(): SessionTransferData
 
   fun checkAfterCancelAllButtonAndFileTaskComplete()
-
-  fun isRoamingPause(): Boolean
 
   var isLastUploadActionManual: Boolean
 
@@ -163,3 +165,52 @@
   // Called when external storage is removed or becomes available again.
   fun onExternalStorageChange(isRemoved: Boolean)
 }
+
+/**
+ * The values of an UploadProgressReader, read together in one pass. The reads are not atomic, so an
+ * upload that advances during the pass can leave the values slightly apart.
+ */
+data class UploadProgressSnapshot(
+  val currentFileProgress: Int,
+  val currentFileSize: Long,
+  val uploadTotalFilesCount: Int,
+  val uploadedFilesCount: Int,
+  val uploadFailedFilesCount: Int,
+  val pendingFilesCount: Int,
+  val totalSuccessFilesCount: Int,
+  val totalFailedFilesCount: Int,
+  val uploadTotalSize: Long,
+  val uploadedSize: Long,
+  val currentUploadedSize: Long,
+  val uploadedSizeProgress: Int,
+  val isUploadFinished: Boolean,
+  val isUploading: Boolean,
+  val pauseReason: Int,
+  val isRoamingPause: Boolean,
+) {
+
+  companion object {
+
+    /** Reads every value of the given reader once. */
+    @JvmStatic
+    fun from(reader: UploadProgressReader): UploadProgressSnapshot =
+      UploadProgressSnapshot(
+        currentFileProgress = reader.getCurrentFileProgress(),
+        currentFileSize = reader.getCurrentFileSize(),
+        uploadTotalFilesCount = reader.getUploadTotalFilesCount(),
+        uploadedFilesCount = reader.getUploadedFilesCount(),
+        uploadFailedFilesCount = reader.getUploadFailedFilesCount(),
+        pendingFilesCount = reader.getPendingFilesCount(),
+        totalSuccessFilesCount = reader.getTotalSuccessFilesCount(),
+        totalFailedFilesCount = reader.getTotalFailedFilesCount(),
+        uploadTotalSize = reader.getUploadTotalSize(),
+        uploadedSize = reader.getUploadedSize(),
+        currentUploadedSize = reader.getCurrentUploadedSize(),
+        uploadedSizeProgress = reader.getUploadedSizeProgress(),
+        isUploadFinished = reader.isUploadFinished,
+        isUploading = reader.isUploading(),
+        pauseReason = reader.getPauseReason(),
+        isRoamingPause = reader.isRoamingPause(),
+      )
+  }
+}
